Asking for all downloaded assets copies every recording and every VOD asset into a new map on each call, even when the caller only wants one asset by id, a yes-or-no membership check, or a count. The cost grows with the size of the library and the copy is thrown away straight after. Lookups, membership checks and counts on the combined map should work without copying either collection. What the map contains must stay the same: recordings first, then VOD, with the VOD asset winning on a shared id, and still read-only.

Today allDownloadAssets creates a LinkedHashMap, puts every recording into it, puts every VOD asset on top, and returns the result in an unmodifiable wrapper. All of that work happens before the caller has said what it wants. A caller that asks for one id pays for an insertion per downloaded asset and then does a single hash lookup. The same is true of containsKey and size.

The cause is that merging is treated as something to do up front, although most questions about the merged map can be answered from the two maps already held. Both are keyed by DownloadAssetUniqueId, and the rule for combining them is simple: a VOD entry wins over a recording with the same key. So get can try the VOD map first and fall back to recordings, and containsKey is true if either map has the key. Neither needs a third map.

I therefore want allDownloadAssets to return a small AbstractMap over the two maps, still inside Collections.unmodifiableMap. This is only sound if the maps underneath cannot move. They are final, and the class comment states that the constructor copies what it is given, so a result that reads them later sees exactly what a fresh copy would have held. I record that dependency beside the fields, because someone who later made them mutable would otherwise turn a stable result into a shifting one without noticing.

Another option is to merge once in the constructor and keep the result. That makes every instance pay for a merge and hold a third map whether or not anyone asks for it, and the download services construct a new holder whenever the set of assets changes or is filtered. A separate find-by-id method would also avoid the copy, but only for callers who switch to it. Improving the returned map helps existing callers with no change on their side.

Walking the contents is different. Order matters there: a shared key keeps the position it had among the recordings while carrying the VOD value. A hand-written iterator could produce that without a copy, but it would have to skip shared VOD keys and look ahead, which is a lot of machinery for a walk that touches every asset anyway. So entrySet keeps doing the two putAll calls in the present order, and AbstractMap derives the key and value walks, equality, hash and text from it. The price is that walking the keys of one returned map twice merges twice, where today it merges once. I accept that, since the copy is then paid for by the code that actually walks the assets.

Take recordings {a=R1, b=R2} and VOD assets {b=V2, c=V3}. Today a call makes four puts and yields a=R1, b=V2, c=V3 in that order, so get(b) returns V2 and the size is 3. With the new map, get(b) finds b among the VOD keys and returns V2, get(a) falls through to R1, and size starts at 2 and adds one for c only, giving 3. Walking the entries gives the same three pairs in the same order. An unknown id z gives null from get and false from containsKey, as it does now.

The size deserves care, since adding the two sizes would give 4 in that example. It has to count only VOD keys that are absent from the recordings. That costs one lookup per VOD asset, which is still cheaper than filling a map and allocates no entries. I also check containsKey in get instead of testing the VOD value for null, so that a VOD key mapped to null still hides the recording, exactly as putAll makes it do today.

The unmodifiable wrapper has to stay. AbstractMap rejects put by itself, but its clear and remove work through the entry set, and here that would quietly alter a temporary copy and appear to succeed. With the wrapper every modifying call keeps throwing UnsupportedOperationException. One difference remains: the wrapper no longer surrounds a LinkedHashMap, so writing the returned map out with Java serialization would fail where it could have worked before. Probably nothing does that with a merged result, but it is worth checking.

Tests should use overlapping maps like the ones above and pin down get, containsKey, size and iteration order together, then compare the result with a hand-built LinkedHashMap in both directions and by hash code. Two empty maps should give an empty result, and recordings only or VOD only should each give that map's contents back. A last case should check that put, remove and clear all throw, including remove of an absent key, because that is where a bare AbstractMap would stay silent.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of downloaded assets, split into npvr recordings and VOD assets, each keyed by
  * unique id. The constructor copies both maps, so later changes to the caller's maps do not show
- * through. allDownloadAssets merges the two into one read-only map on each call.
+ * through. allDownloadAssets presents the two as one read-only map, which answers lookups from them
+ * directly and merges them only when its contents are walked.
  */
 package ca.evtara.fiberemote.core.downloadandgo.impl;
 
@@ -11,9 +12,11 @@
 import ca.evtara.fiberemote.core.pvr.asset.RecordingAsset;
 import ca.evtara.fiberemote.core.vod.entity.VodAsset;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadAssetsImpl implements DownloadAssets {
 
@@ -23,6 +26,8 @@
     public static final DownloadAssets EMPTY = new DownloadAssetsImpl(Collections.<DownloadAssetUniqueId, RecordingAsset>emptyMap(),
                                                                       Collections.<DownloadAssetUniqueId, VodAsset>emptyMap());
 
+    // Neither map may change after construction: maps returned by allDownloadAssets keep reading
+    // them for as long as a caller holds on to the result.
     private final Map<DownloadAssetUniqueId, RecordingAsset> npvrDownloadAssets;
     private final Map<DownloadAssetUniqueId, VodAsset> vodDownloadAssets;
 
@@ -44,12 +49,10 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public Map<DownloadAssetUniqueId, DownloadAsset> allDownloadAssets() {
-        // Built fresh on each call, with recordings first and then VOD. If both maps hold the same
-        // key, the VOD asset replaces the recording value but the key keeps its earlier position.
-        Map<DownloadAssetUniqueId, DownloadAsset> allDownloadAssets = new LinkedHashMap<DownloadAssetUniqueId, DownloadAsset>();
-        allDownloadAssets.putAll((Map<? extends DownloadAssetUniqueId, ? extends DownloadAsset>) npvrDownloadAssets);
-        allDownloadAssets.putAll((Map<? extends DownloadAssetUniqueId, ? extends DownloadAsset>) vodDownloadAssets);
-        return Collections.unmodifiableMap(allDownloadAssets);
+        // The wrapper is needed: without it, remove and clear would only touch a temporary copy.
+        return Collections.unmodifiableMap(new MergedDownloadAssets(
+                (Map<? extends DownloadAssetUniqueId, ? extends DownloadAsset>) npvrDownloadAssets,
+                (Map<? extends DownloadAssetUniqueId, ? extends DownloadAsset>) vodDownloadAssets));
     }
 
     @Override
@@ -83,4 +86,48 @@
     public Map<DownloadAssetUniqueId, VodAsset> vodDownloadAssets() {
         return vodDownloadAssets;
     }
+
+    /**
+     * Recordings first and then VOD, seen as one map. If both hold the same key, the VOD asset
+     * replaces the recording value but the key keeps its earlier position. Only walking the
+     * contents builds a merged copy.
+     */
+    private static class MergedDownloadAssets extends AbstractMap<DownloadAssetUniqueId, DownloadAsset> {
+
+        private final Map<? extends DownloadAssetUniqueId, ? extends DownloadAsset> recordings;
+        private final Map<? extends DownloadAssetUniqueId, ? extends DownloadAsset> vods;
+
+        MergedDownloadAssets(Map<? extends DownloadAssetUniqueId, ? extends DownloadAsset> recordings,
+                             Map<? extends DownloadAssetUniqueId, ? extends DownloadAsset> vods) {
+            this.recordings = recordings;
+            this.vods = vods;
+        }
+
+        @Override
+        public DownloadAsset get(Object id) {
+            return vods.containsKey(id) ? vods.get(id) : recordings.get(id);
+        }
+
+        @Override
+        public boolean containsKey(Object id) {
+            return vods.containsKey(id) || recordings.containsKey(id);
+        }
+
+        @Override
+        public int size() {
+            int size = recordings.size();
+            for (DownloadAssetUniqueId id : vods.keySet()) {
+                if (!recordings.containsKey(id)) size++;
+            }
+            return size;
+        }
+
+        @Override
+        public Set<Map.Entry<DownloadAssetUniqueId, DownloadAsset>> entrySet() {
+            Map<DownloadAssetUniqueId, DownloadAsset> merged = new LinkedHashMap<DownloadAssetUniqueId, DownloadAsset>();
+            merged.putAll(recordings);
+            merged.putAll(vods);
+            return merged.entrySet();
+        }
+    }
 }
